When the server returns a non-"otp" integration with a deep link, the callback saves the verification reference and integration in secure preferences before it knows whether the link can be opened. If no app can handle the link, the user is sent to manual entry, but the stored values stay behind as if a deep-link verification were still pending. A link made only of whitespace also counts as present today, so it gets stored and then fails. Only a link that is really handed off should leave saved state. Blank links should go straight to manual entry.

Today `onResponse` copies the integration and reference onto the activity. When the integration is not "otp" and `getDeepLink()` is neither null nor empty, it first writes both values under "verification_reference_key" and "verification_integration_key" with `UserPreferences.putSecureString`. Only then does it build an `ACTION_VIEW` intent and call `startActivity`. If that throws `ActivityNotFoundException`, the catch block calls `showManualVerification()`. The writes have already happened and nothing undoes them.

The cause is ordering. The saved values only make sense as a marker that the user has left for another app and will come back through the deep-link flow. They are written unconditionally, ahead of the one call that can still fail. The activity fields are a different matter: the manual path needs `integration` and `reference` too, and `VerificationResolveCallback` reads `integration` later. Those assignments stay exactly where they are.

Two fixes suggest themselves. One keeps the writes first and clears the keys in the catch block. The file has no removal call on `UserPreferences`, only `putSecureString`. Overwriting the keys with some placeholder would create a new stored value that other code would have to understand, and I don't want to change what lives under those keys. The simpler fix is to save only after `startActivity` returns normally. `startActivity` throws synchronously when nothing resolves the intent. It does not pause the current activity before returning. So writing right after it still happens before the user is in the other app.

The blank-link case belongs to the same problem. `isEmpty()` rejects "" but accepts "   ". Take integration "bank" with link "   ". Today both keys are written, `Uri.parse("   ")` yields a URI with no scheme, the view intent very likely resolves to nothing, and the user lands in manual entry with stale saved state. I read the link once into a local `deepLink`. The condition checks `deepLink != null && !deepLink.trim().isEmpty()`, so a blank link takes the else branch, calls `showManualVerification()` and saves nothing. I still pass the untrimmed `deepLink` to `Uri.parse`, so links that open today open the same way.

Now take integration "bank" with link "bankapp://verify" on a device with no handler. Today the reference and "bank" are stored, the exception is caught, and manual entry is shown. With the new lines the exception is caught, manual entry is shown, and the method returns before anything is stored. With a handler installed, the link opens and both keys are then written with the same key names and values as before. "otp" still always goes manual, a null link still goes manual, and `onFailure` is untouched.

To keep the happy path readable, I move the two writes into a small private helper called after the try/catch. The catch block gets a `return`, so the helper runs only on success. The file header says both values are saved whenever a non-empty link comes with a non-"otp" integration, and it lists only missing or empty links. That becomes false, so I rewrite it to say the values are saved once the link has been handed off and that blank links also lead to manual entry. The inline comment on the condition and the one before the intent need the same correction. Stale values left by an earlier attempt on a manual path are not cleared by this change. Without a removal call that would be a separate decision.

A test should pin down three cases. First, a non-"otp" response whose link has no resolving activity: `showManualVerification` is called and neither key is written. Second, a whitespace-only link: `startActivity` is never called, manual entry is shown, and nothing is written. Third, a resolvable link: the intent is started and both keys hold the response's reference and integration afterwards. It is also worth asserting that `integration` and `reference` on the activity are set in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to starting verification. It stores the integration type and
  * reference on the activity for later steps. For any integration other than "otp" that comes with
- * a non-empty deep link, it also saves both values in secure preferences and opens the link. An
- * "otp" integration, a missing or empty link, or no app able to open the link all lead to manual
- * entry instead.
+ * a non-blank deep link, it opens the link and, once the link has been handed to another app, saves
+ * both values in secure preferences. An "otp" integration, a missing, empty or blank link, or no
+ * app able to open the link all lead to manual entry instead, with nothing saved.
  */
 package app.ui.listeners;
 
@@ -31,27 +31,36 @@
         // create the user.
         verificationActivity.integration = verificationResponse.getIntegration();
         verificationActivity.reference = verificationResponse.getReference();
+        String deepLink = verificationResponse.getDeepLink();
 
         // For example, "otp" always takes the manual path even when a link is present. Any other
-        // integration with a null or empty link takes the manual path too.
-        if (!verificationActivity.integration.equals("otp") && verificationResponse.getDeepLink() != null &&
-                !verificationResponse.getDeepLink().isEmpty()) {
-            // Save reference and integration
-            UserPreferences.putSecureString(verificationActivity, "verification_reference_key",
-                    verificationResponse.getReference());
-            UserPreferences.putSecureString(verificationActivity, "verification_integration_key",
-                    verificationResponse.getIntegration());
+        // integration with a null, empty or blank link takes the manual path too.
+        if (!verificationActivity.integration.equals("otp") && deepLink != null &&
+                !deepLink.trim().isEmpty()) {
             // ACTION_VIEW lets the system choose the app for the link. If no app handles it, the
-            // code is entered by hand.
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(verificationResponse.getDeepLink()));
+            // code is entered by hand and nothing is saved.
+            Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
             try {
                 verificationActivity.startActivity(launchIntent);
             } catch (ActivityNotFoundException e) {
                 verificationActivity.showManualVerification();
+                return;
             }
+            // Save reference and integration only once the link has been handed off
+            savePendingVerification(verificationResponse);
         } else {
             verificationActivity.showManualVerification();
         }
+    }
+
+    /**
+     * Stores the reference and integration of a verification whose deep link was opened.
+     */
+    private void savePendingVerification(VerificationResponse verificationResponse) {
+        UserPreferences.putSecureString(verificationActivity, "verification_reference_key",
+                verificationResponse.getReference());
+        UserPreferences.putSecureString(verificationActivity, "verification_integration_key",
+                verificationResponse.getIntegration());
     }
 
     /**
